The rating dialog forgets the stars a user has picked whenever it is recreated, for example when the screen rotates. The rebuilt dialog always goes back to the starting rating it was opened with, so the user has to pick again, or may send a rating they did not mean. The Rate button also depends on the star bar having been looked up during resume; otherwise it has nothing to read. The dialog should keep the user's current choice across recreation, and Rate should always report that choice. The result sent to listeners must stay the same.

Today the dialog gets its starting rating in one place only. onCreateDialog reads "key_rating_int" from the arguments into the rating field and ignores savedInstanceState. onResume then finds the RatingBar in the dialog's view. When that view differs from the ratingBar field, it stores the view and calls setRating(rating). The Rate button builds its result from this.ratingBar.getRating(), cast to int, and sends it with the entity id under "result_rating_set".

The loss of the user's choice comes from how these pieces fit together. On rotation the fragment is recreated and onCreateDialog runs again. Because it only looks at the arguments, rating goes back to the starting value. The new dialog has a new RatingBar, and the new fragment instance's ratingBar field starts as null, so the check bar != this.ratingBar is true. The bar is then set to the starting rating. The platform may have restored the bar's own view state, but that explicit setRating call overwrites it. The comment in onResume promises that "a later resume keeps the user's choice", and that only holds while the same fragment instance and dialog survive.

Here is a concrete case. newInstance(42, title, 4) opens the dialog with four stars. The user lowers it to two stars and rotates the device. With the present lines, the recreated dialog shows four stars, and pressing Rate sends "key_rating_int" = 4 with entity id 42. The user asked for 2.

The Rate button has a second, smaller weakness. It reads the bar directly, so it depends on onResume having bound ratingBar first. The class comment says exactly that. If the button could ever fire before that binding, it would dereference a null field. In practice the buttons are probably not clickable before the fragment resumes, but the dependency is needless once the rating is tracked elsewhere.

My approach is to make the rating field the single source of truth for the current choice. When the bar is first bound, I attach an OnRatingBarChangeListener that writes every new value back into rating. The Rate button then sends this.rating instead of asking the bar. onSaveInstanceState writes rating into the outgoing Bundle under a private key, STATE_RATING. onCreateDialog prefers that saved value over the arguments when it is present. The existing binding in onResume then sets the new bar to the restored value, which is now the right one.

I considered the alternative the code itself suggests: drop the setRating call and rely on the platform restoring the RatingBar's view state. That is fragile. The first binding still needs the argument rating, and the fragment cannot tell whether a bar's state was restored or is fresh. Keeping the value in a field and saving it explicitly makes the behaviour independent of view-state restoration. It also lets Rate work without the view at all. A private state key rather than reusing "key_rating_int" keeps saved state visibly separate from the arguments contract. The containsKey check means a saved Bundle without the key falls back to the arguments exactly as today.

I move the binding into a private helper, bindRatingBar, called from onResume. The place where the bar is looked up, set and given its listener then reads as one unit with its own doc comment. onResume still calls updateDialogWidth first, so the width handling and its comment stay as they are. The check bar != this.ratingBar stays. The listener is therefore attached once per bar, and a plain resume of the same dialog neither resets the bar nor stacks listeners.

The fraction handling needs care. The present code casts getRating() to int when Rate is pressed, so 3.5 stars is sent as 3. The listener now performs that same cast as it stores the value, so the sent value does not change: with a half-star step, choosing 3.5 still sends 3. The one visible difference is after recreation. The bar is set from the int, so a user who had 3.5 and rotates sees 3 stars. That matches what Rate would have sent, and I accept it rather than change the public int field to a float. I move the existing comment about the dropped fraction from the Rate button to the listener, where the cast now lives.

setRating triggers the listener with fromUser false. I do not filter on fromUser: the bar is set to rating before the listener is attached, so that call writes nothing back. It also means rating always equals the truncated bar value once the bar is bound.

Comments need updating so they stay true. The class header no longer says Rate relies on onResume. It now says the choice is tracked, saved and reported from the field. The rating field gets a doc comment describing where it starts and how it follows the bar. The onResume comment about the rating "from the arguments" becomes "the current rating", because the value may now come from saved state. Public names stay the same: entityId, ratingBar, rating, newInstance and updateDialogWidth. The result Bundle keys and the "result_rating_set" request key are unchanged, so listeners on the parent fragment manager get the same shape of data.

Going back to the example: under the new lines, onSaveInstanceState stores 2 before rotation. onCreateDialog restores rating = 2, and bindRatingBar sets the new bar to 2. Rate sends "key_rating_int" = 2 and entity id 42. Without a rotation, opening with 4 and pressing Rate straight away still sends 4, just as before.

A test should pin down four things. A dialog created with saved state holding a rating uses that rating rather than the argument. A dialog created without saved state uses the argument, or 3 when the key is absent. A change on the bar is reflected in the value sent by Rate. Recreating the fragment after a user change keeps the changed value. A half-star pick should still arrive as the truncated integer.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating dialog for one entity and returns the chosen star count through a fragment result
  * on the parent fragment manager. newInstance packs the entity id, starting rating and title
- * resource into arguments, which onCreateDialog unpacks. On each resume, onResume widens the
- * window and binds the RatingBar from the inflated layout. The Rate button reads that bar, so it
- * relies on onResume having already run.
+ * resource into arguments, which onCreateDialog unpacks. The star count the user picks is tracked
+ * in the rating field and saved with the instance state, so it survives the fragment being
+ * recreated, for example after a rotation. On each resume, onResume widens the window and binds
+ * the RatingBar from the inflated layout. The Rate button reports the tracked rating, so it does
+ * not depend on the bar having been bound.
  */
 package com.dranerex.podcastguru.dialog;
 
@@ -25,9 +27,18 @@
      */
     public Long entityId;
     /**
+     * Key under which the current star count is kept in the saved instance state.
+     */
+    private static final String STATE_RATING = "state_rating";
+
+    /**
      * Null until the first onResume finds the bar in the dialog layout.
      */
     public RatingBar ratingBar;
+    /**
+     * The star count currently chosen. It starts from the saved state, or else from the arguments,
+     * and follows every change of the bar once the bar is bound.
+     */
     public int rating;
 
     public static PodchaserRatingDialogFragment newInstance(long entityId, int dialogTitle, int rating) {
@@ -45,8 +56,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         entityId = args.getLong("podchaser_entity_id");
-        // The default of 3 applies only when the key is absent, and newInstance always sets it.
-        rating = args.getInt("key_rating_int", 3);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            // A recreated dialog continues with the stars the user had picked, not the starting
+            // rating from the arguments.
+            rating = savedInstanceState.getInt(STATE_RATING);
+        } else {
+            // The default of 3 applies only when the key is absent, and newInstance always sets it.
+            rating = args.getInt("key_rating_int", 3);
+        }
         int dialogTitleId = args.getInt("key_rating_title");
 
         return new AlertDialog.Builder(requireActivity())
@@ -54,9 +71,9 @@
             .setTitle(dialogTitleId)
             .setPositiveButton(R.string.rate, (dialog, which) -> {
                 Bundle bundle = new Bundle();
-                // getRating returns a float, and the cast drops the fraction, so 3.5 stars is sent
-                // as 3.
-                bundle.putInt("key_rating_int", (int) this.ratingBar.getRating());
+                // The tracked rating already holds the bar's value with the fraction dropped, and
+                // it is set even when the bar has not been bound.
+                bundle.putInt("key_rating_int", this.rating);
                 bundle.putLong("podchaser_entity_id", this.entityId);
                 // Listeners registered under this key on the parent fragment manager receive both
                 // the rating and the entity id.
@@ -64,6 +81,14 @@
             })
             .setNegativeButton(android.R.string.cancel, (dialog, which) -> PodchaserRatingDialogFragment.this.dismiss())
             .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stars picked so far, so a recreated dialog does not fall back to the starting
+        // rating from the arguments.
+        outState.putInt(STATE_RATING, rating);
     }
 
     /**
@@ -95,12 +120,24 @@
         // after a rotation.
         updateDialogWidth();
 
+        bindRatingBar();
+    }
+
+    /**
+     * Binds the RatingBar of the dialog layout when its view is first found, sets it to the current
+     * rating and keeps the rating field in step with every later change of the bar.
+     */
+    private void bindRatingBar() {
         RatingBar bar = getDialog().findViewById(R.id.dialog_ratingbar);
-        // The bar is set to the rating from the arguments only when its view is first found, so
-        // a later resume keeps the user's choice.
+        // The bar is set to the current rating only when its view is first found, so a later
+        // resume keeps the user's choice.
         if (bar != this.ratingBar) {
             this.ratingBar = bar;
             this.ratingBar.setRating(rating);
+            // The bar reports a float, and the cast drops the fraction, so 3.5 stars is tracked
+            // and later sent as 3.
+            this.ratingBar.setOnRatingBarChangeListener(
+                (changedBar, value, fromUser) -> rating = (int) value);
         }
     }
 }
